A customer's evidence model keeps its role, delivery type, both statuses and the two sponsor flags as bare code strings whose meaning lives only in comments, so callers must compare against literals such as "2" themselves. The sponsor ids are also returned even when the matching flag says the sponsor is not enabled, although the field comments say an empty number should appear then. Callers should be able to name every documented code, ask the model plain questions about it, and get a sponsor id that respects its flag. Existing accessors and the bean's property set must stay as they are.

The class is a plain carrier today: its own header says that each field has a getter and setter and no other behaviour. That would be fine if the fields explained themselves, but several are one-digit strings. The role in type runs from 0 to 2, deliveryType runs from 0 to 2, and useStatus and status both run from 0 to 9. The meanings stand only in the comments beside the fields, so code that uses the bean has to carry those digits around as literals.

The comment on getUseStatus shows how awkward this is. It tells the reader to check the value as a string and offers "2".equals(getUseStatus()) for use started. That is correct, but it asks every caller to repeat a digit that says nothing at the point of use. A slip such as "3" for "2" compiles and quietly asks a different question. I want the codes to have names in the one place that already documents them.

The sponsor ids have a sharper problem. The field comments for notarystore_sponsor and notary_sponsor say that the sponsor number is shown when that sponsor is enabled and an empty number otherwise. The getters just return the stored int. The comment on getNotary_sponsor admits the gap by telling the caller to read the flag as well, because the id means something only when the flag is "1". The rule is known, yet nothing here applies it.

A concrete case makes this plain. Take a model with notary_flg set to "0" and notary_sponsor set to 42. getNotary_sponsor returns 42 today, and a caller that forgets the flag treats 42 as an active sponsor. After the change that getter still returns 42, while effectiveNotarySponsor returns 0. With the flag at "1" both return 42. The storage side behaves the same way through notarystore_flg and effectiveNotarystoreSponsor.

I leave the existing getters alone on purpose. Making getNotary_sponsor apply the flag itself is tempting, since it would fix every caller at once, but it would change a result that callers receive now. It would also lose data whenever something copies the bean through its accessors: a stored id with a flag of "0" would arrive as 0. A separate method makes the honest answer available without taking the raw one away, and the getter's comment then says clearly which is which.

For the codes I choose string constants, not enums. The fields, getters and setters are all String, so a String constant can be passed to a setter or compared with a getter directly. An enum would need a conversion in each direction and a decision about what an unknown code turns into, and switching the field types would break the accessors. Constants keep the stored values exactly what they are and only give them names. They sit beside the fields they describe, so the existing comments and the names can be read together.

Constants alone still leave the comparison to the caller, so I add small questions on the bean. For delivery there are deliversByDisk, deliversToStore and deliversByInterface. For the role there are actsAsFront, actsAsBack and actsAsAgent. Each compares one field with one constant. The constant is on the left of equals, as in the idiom the present comment recommends, so an unset field answers false and does not throw.

Naming needs some care. A bean called a response bean is probably turned into JSON or copied by something that discovers properties from accessor names, and such tools commonly treat a no-argument boolean method starting with is as a property. An isNotaryEnabled method could therefore add a key to the output. I avoid both the is and get prefixes on every new public method, which keeps the set of properties as it stands. I record that reason once in a comment, because otherwise somebody may well tidy the names later.

The two status fields deserve separate answers. useStatus and status share one code list but are separate fields, and the current comment says so. I therefore give useStarted and useClosed to the first, and statusStarted and statusClosed to the second, without any method that blends them. If useStatus is "3" and status is "2", useClosed is true and statusStarted is true at the same time. The bean has no basis for deciding which of the two wins, so it should not pretend to.

Closed is the one question where I have to group codes, so the grouping must be deliberate. I count 3 finished, 4 revoked, 7 rejected and 9 terminated. I leave out 8, overdue, because the list also has 6 for an extension, and an overdue model can probably still be extended. A caller who wants to treat overdue as ended can compare with STATUS_OVERDUE directly. Both closed methods go through one private helper, closedCode, so the group cannot drift apart between the two fields.

The flags get FLG_ON and FLG_OFF, matching the "1" and "0" in their comments. Only FLG_ON counts as enabled. A flag of "0", an unset flag and any other text all mean not enabled, which matches the present wording that the id is meaningful only when the flag is "1". For a model with no flags set, notarySponsorEnabled and notarystoreSponsorEnabled both return false and both effective ids are 0.

The empty number needs a value too, and I use 0 under the name NO_SPONSOR. The sponsor fields are primitive ints, so an unset one already reads 0 and a caller has to treat that as no sponsor in any case. A -1 would introduce a second way of saying the same thing, and returning Integer with null would invite unboxing failures. Whether 0 is ever given to a real sponsor still has to be checked, but an unset field already has that ambiguity.

Some comments stop being true and have to move with the code. The header can no longer claim that there is no other behaviour. The note on useStatus should point to the names instead of a literal, and the note on getNotary_sponsor should say that it returns the stored id whatever the flag says. The class that the header says mirrors these fields needs no change, because no field is added, renamed or retyped.

A test should pin the code table first: each constant must equal its documented digit, because those digits are the contract with stored values. It should then run all ten status codes and null through both closed methods, expecting true only for 3, 4, 7 and 9. For each sponsor it should try the flag as "1", "0" and null with a non-zero id, checking that the effective id follows the flag while the plain getter keeps returning the stored number. Finally, a bean introspection check can confirm that none of the new methods shows up as a property.

@@ -1,7 +1,8 @@
 /*
  * Represents a customer's evidence model: its ids, creation time, type and status codes, sponsor
- * settings, delivery type and version. Each field has a getter and setter and no other behaviour,
- * and UsableModelBean mirrors all of them with identical names and types.
+ * settings, delivery type and version. Each field has a plain getter and setter, and
+ * UsableModelBean mirrors all the fields with identical names and types. The coded fields also have
+ * named constants and methods that answer questions about them; those methods never change a field.
  */
 package com.lordevik.base.responseBean;
 
@@ -14,14 +15,39 @@
     String crtTime;
     //存证类型
     String appstyle;
+
+    /** Codes held by type. */
+    public static final String ROLE_FRONT = "0";
+    public static final String ROLE_BACK = "1";
+    public static final String ROLE_AGENT = "2";
     //角色类型:类型0 - 前台，1 - 后台，2 - 存证代理方
     String type;
+
+    /** Codes held by both useStatus and status. */
+    public static final String STATUS_REQUESTED = "0";
+    public static final String STATUS_CREATED = "1";
+    public static final String STATUS_STARTED = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_REVOKED = "4";
+    public static final String STATUS_SIGNED = "5";
+    public static final String STATUS_EXTENDED = "6";
+    public static final String STATUS_REJECTED = "7";
+    public static final String STATUS_OVERDUE = "8";
+    public static final String STATUS_TERMINATED = "9";
     //使用类型状态;0 - 申请创建;1-创建成功; 2-开始使用;3 - 结束使用;4 - 撤销使用; 5 - 签收;6 - 延期; 7 - 拒绝;8 - 超期;9 - 中止
     String useStatus;
+
+    /** Codes held by deliveryType. */
+    public static final String DELIVERY_DISK = "0";
+    public static final String DELIVERY_STORE = "1";
+    public static final String DELIVERY_INTERFACE = "2";
     //投放到云端后的交付类型,0 - 硬盘交付;1 - 仓储;2 - 接口
     String deliveryType;
     // 客户名称
     String customerName;
+
+    /** The empty sponsor number, the same value an unset sponsor id reads. */
+    public static final int NO_SPONSOR = 0;
     //存证仓储方id,开通了存证仓储方,显示存证仓储方号，否则显示空号
     int notarystore_sponsor;
     //存证保全方id,开通了存证保全方,显示存证保全方号，否则显示空号
@@ -36,6 +62,10 @@
     int modelVerNum;
     //模板状态，0 - 申请创建;1-创建成功; 2-开始使用;3 - 结束使用;4 - 撤销使用	5 - 签收;6 - 延期; 7 - 拒绝;8 - 超期;9 - 中止
     String status;
+
+    /** Codes held by notarystore_flg and notary_flg. */
+    public static final String FLG_OFF = "0";
+    public static final String FLG_ON = "1";
     //开通存证仓储方标志:=0 不开通，=1 开通
     String notarystore_flg;
     //开通存证保全方标志:=0 不开通，=1 开通
@@ -104,6 +134,22 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * This and the other question methods avoid the is and get prefixes, so that bean mappers do
+     * not take them for properties. An unset code answers false.
+     */
+    public boolean deliversByDisk() {
+        return DELIVERY_DISK.equals(deliveryType);
+    }
+
+    public boolean deliversToStore() {
+        return DELIVERY_STORE.equals(deliveryType);
+    }
+
+    public boolean deliversByInterface() {
+        return DELIVERY_INTERFACE.equals(deliveryType);
+    }
+
     public int getForensicModelId() {
         return forensicModelId;
     }
@@ -140,6 +186,17 @@
         this.status = status;
     }
 
+    public boolean statusStarted() {
+        return STATUS_STARTED.equals(status);
+    }
+
+    /**
+     * Looks at status only; useClosed answers the same question for useStatus.
+     */
+    public boolean statusClosed() {
+        return closedCode(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -148,9 +205,21 @@
         this.type = type;
     }
 
-    /**
-     * useStatus and status share the 0 to 9 code list above but are separate fields; check both as
-     * strings, for example "2".equals(getUseStatus()) for use started.
+    public boolean actsAsFront() {
+        return ROLE_FRONT.equals(type);
+    }
+
+    public boolean actsAsBack() {
+        return ROLE_BACK.equals(type);
+    }
+
+    public boolean actsAsAgent() {
+        return ROLE_AGENT.equals(type);
+    }
+
+    /**
+     * useStatus and status share the STATUS codes above but are separate fields; compare either
+     * with those constants, or ask useStarted and useClosed about this one.
      */
     public String getUseStatus() {
         return useStatus;
@@ -160,6 +229,28 @@
         this.useStatus = useStatus;
     }
 
+    public boolean useStarted() {
+        return STATUS_STARTED.equals(useStatus);
+    }
+
+    /**
+     * Looks at useStatus only; statusClosed answers the same question for status.
+     */
+    public boolean useClosed() {
+        return closedCode(useStatus);
+    }
+
+    /**
+     * Finished, revoked, rejected and terminated are closed. Overdue is not, because the code list
+     * also allows for an extension.
+     */
+    private static boolean closedCode(String code) {
+        return STATUS_FINISHED.equals(code)
+                || STATUS_REVOKED.equals(code)
+                || STATUS_REJECTED.equals(code)
+                || STATUS_TERMINATED.equals(code);
+    }
+
     public String getAppstyle() {
         return appstyle;
     }
@@ -176,9 +267,13 @@
         this.notary_flg = notary_flg;
     }
 
-    /**
-     * Read this together with getNotary_flg, because the id is meaningful only when that flag is
-     * "1"; notarystore_sponsor pairs with notarystore_flg in the same way.
+    public boolean notarySponsorEnabled() {
+        return FLG_ON.equals(notary_flg);
+    }
+
+    /**
+     * Returns the stored id whatever notary_flg says; effectiveNotarySponsor respects the flag.
+     * notarystore_sponsor pairs with notarystore_flg in the same way.
      */
     public int getNotary_sponsor() {
         return notary_sponsor;
@@ -188,6 +283,13 @@
         this.notary_sponsor = notary_sponsor;
     }
 
+    /**
+     * The sponsor id when notary_flg is on, otherwise NO_SPONSOR.
+     */
+    public int effectiveNotarySponsor() {
+        return notarySponsorEnabled() ? notary_sponsor : NO_SPONSOR;
+    }
+
     public String getNotary_type() {
         return notary_type;
     }
@@ -204,6 +306,10 @@
         this.notarystore_flg = notarystore_flg;
     }
 
+    public boolean notarystoreSponsorEnabled() {
+        return FLG_ON.equals(notarystore_flg);
+    }
+
     public int getNotarystore_sponsor() {
         return notarystore_sponsor;
     }
@@ -211,4 +317,11 @@
     public void setNotarystore_sponsor(int notarystore_sponsor) {
         this.notarystore_sponsor = notarystore_sponsor;
     }
+
+    /**
+     * The sponsor id when notarystore_flg is on, otherwise NO_SPONSOR.
+     */
+    public int effectiveNotarystoreSponsor() {
+        return notarystoreSponsorEnabled() ? notarystore_sponsor : NO_SPONSOR;
+    }
 }
